Only the results views that register with the UI state coordinator hear about crawl state changes. Everything else, such as the Google service configuration windows, has to ask for the state and then never learns that the crawl was paused, resumed, finished or cleared while it stays open. Changes to whether the results are saved are not announced to anyone either. Parts of the UI outside the results views need a way to subscribe to real state changes and saved-status changes, and to unsubscribe when they close. A misbehaving subscriber must not disturb the crawl controls or other subscribers.

The coordinator holds two pieces of state: the crawl `State` (cleared, running, paused, finished) and the `resultsSaved` flag. Each state setter ends in `changeState`, which logs the transition, stores the new value and calls `applyState`. `applyState` walks the registered `ResultsViewListener`s and turns each one into a non-editable, active or inactive view. That list only accepts results views, and the only thing it can be told is how to set itself up for the current state.

Other parts of the program care about the state but are not results views. The Google service configuration UI works out whether the crawl is paused by comparing `getState()` with `State.PAUSED`. That is a single read, probably taken when the window is built. If the user pauses or resumes the spider while the window is open, the window keeps acting on a value that is no longer true. The flag is just as invisible. `markResultsSaved`, `setRunning` and `setCleared` write `resultsSaved` directly and tell nobody, so a window title or a save action cannot follow whether there is unsaved work without polling.

The fix is a subscription point next to the existing view registration. It should be a separate, small listener type nested in the coordinator, with one callback for a state transition and one for a change in the saved flag. I considered reusing `ResultsViewListener`, but its contract is `setMode`, `setEditable`, `activate` and `deactivate`. Forcing a configuration window to implement view methods it has no use for would be wrong, and pushing every subscriber through `apply()` would also hand them mode changes they never asked for. I also considered passing the state into the existing view calls, but that changes an interface other classes already implement. A new interface leaves every current implementer and every current call compiling and behaving as before.

The state callback receives both the previous and the current state. A listener then knows that RUNNING to PAUSED differs from FINISHED to RUNNING without keeping its own copy. It fires only when the state really changes. Today `changeState` reapplies the views even when the new state equals the old one, for example `setCleared` from CLEARED. I keep that, because views may rely on being reapplied, but I compare `previous != newState` before telling subscribers. That way "changed" means what it says. The order is fixed: views first through `applyState`, then subscribers. A subscriber that looks at the UI during its callback then sees views that already match the new state.

The saved flag gets the same treatment. All three writes go through one private setter. It returns early when the value does not change and otherwise stores it and announces it. I deliberately announce the flag and not `hasUnsavedResults()`. That method reads the results store, and the store fills up during a crawl without the coordinator being involved, so any notification built on it would be incomplete. The coordinator can also be built with a null `ResultsManager`, as the licence test does before calling `setPaused()`, and nothing in the notification path may touch `results`. State transitions and flag flips are the only facts the coordinator actually owns, so they are the only ones it announces.

The order inside `setRunning` stays as it is: the flag is written before the state changes. When a crawl file is loaded from a cleared UI with the flag false, `setRunning(true)` produces `resultsSavedChanged(true)` and then `stateChanged(CLEARED, RUNNING)`. When a loaded crawl is resumed as a normal crawl, `setRunning(false)` produces `resultsSavedChanged(false)` and then the transition into RUNNING. If the flag was already false, only the transition is reported.

Subscribers must be able to leave. A configuration window opens and closes many times, and without `removeStateListener` the coordinator would keep every closed window reachable and keep calling into it. Adding the same listener twice is ignored, so a window that subscribes on every show does not get duplicate callbacks.

A listener that removes itself, or adds another, while it is being notified would break a plain iteration over an `ArrayList` with a concurrent modification error. Each notification therefore iterates over a copy of the subscriber list. The copy is cheap: there are a handful of subscribers and state changes are rare, user-driven events. I prefer that to switching the collection type, which would be a wider change for the same effect.

A subscriber that throws must not stop the others or unwind into the spider control panel, which calls `setRunning`, `setPaused` and `setFinished` as the crawl moves along. Each callback is wrapped, and a `RuntimeException` is logged with the class's existing log4j logger, including the transition or flag value involved, and then the loop moves on. By that point the views have already been updated and the new state stored, so one broken subscriber cannot leave the coordinator half-changed.

Two examples. Suppose the crawl is RUNNING with one subscriber and `setPaused()` is called. Today the views are activated and nothing else happens. Afterwards the views are activated in the same way and the subscriber then receives `stateChanged(RUNNING, PAUSED)`. Now suppose the state is FINISHED with the flag false, and the file menu saves the crawl and calls `markResultsSaved()`. Today the flag becomes true silently. Afterwards the subscriber receives `resultsSavedChanged(true)`, and saving again produces no callback because the flag does not change.

The class comment has to describe the new subscription as well as the views. I extend it with a paragraph on subscribers and on their being told after the views. The field comment on `resultsSaved` is still accurate. `getState`, `isSpiderRunning`, `hasResults`, `hasUnsavedResults`, `clearResults`, `setViewMode` and `apply` keep their signatures and results. `clearResults` reaches the flag through `setCleared`, so it announces a cleared state and a dropped flag without changes of its own.

Tests should pin down a few things. Repeating a state setter produces one callback, not two. Previous and current are passed correctly for each setter. The saved callback fires only on real flips across `setRunning(true)`, `markResultsSaved`, `setRunning(false)` and `setCleared`. A listener that unsubscribes inside its own callback neither breaks the loop nor hears later changes. A listener that throws still lets a second listener be notified and leaves `getState()` at the new value. A coordinator built with a null results manager can still take subscribers and state changes.

@@ -12,6 +12,10 @@
  * Keeps the crawl state (cleared, running, paused, finished) and whether the results are saved, and
  * hands state and mode changes to every registered view: setMode on a mode change, setEditable
  * while the spider runs, activate once it stops, and activate then deactivate when cleared.
+ * <p>
+ * Other parts of the UI that only need to follow the crawl state or the saved status, such as the
+ * configuration windows, can subscribe with addStateListener. They are told of each actual change,
+ * and of a state change only after the views have been updated.
  */
 public class UIStateCoordinator {
 
@@ -21,8 +25,28 @@
 		CLEARED, RUNNING, PAUSED, FINISHED
 	}
 
+	/**
+	 * Told of changes to the crawl state and to whether the results are saved. Calls are made on
+	 * the thread that made the change; a state change is passed on only after every registered view
+	 * has taken it.
+	 */
+	public interface StateListener {
+
+		/**
+		 * @param previous the state before the change
+		 * @param current the state now in force, never equal to previous
+		 */
+		void stateChanged(State previous, State current);
+
+		/**
+		 * @param saved true when the results are now those of a crawl file just loaded or saved
+		 */
+		void resultsSavedChanged(boolean saved);
+	}
+
 	private final ResultsManager results;
 	private final List<ResultsViewListener> listeners = new ArrayList<>();
+	private final List<StateListener> stateListeners = new ArrayList<>();
 	private State state = State.CLEARED;
 	private UIModeConfig viewMode;
 	/**
@@ -36,6 +60,20 @@
 
 	public void register(ResultsViewListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Subscribes a listener to state and saved-status changes. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public State getState() {
@@ -55,7 +93,7 @@
 	}
 
 	public void markResultsSaved() {
-		resultsSaved = true;
+		setResultsSaved(true);
 	}
 
 	/**
@@ -71,7 +109,7 @@
 	 *            are saved ones
 	 */
 	public void setRunning(boolean savedContent) {
-		resultsSaved = savedContent;
+		setResultsSaved(savedContent);
 		changeState(State.RUNNING);
 	}
 
@@ -84,7 +122,7 @@
 	}
 
 	public void setCleared() {
-		resultsSaved = false;
+		setResultsSaved(false);
 		changeState(State.CLEARED);
 	}
 
@@ -111,8 +149,39 @@
 
 	private void changeState(State newState) {
 		logger.info("UI state " + state + " -> " + newState);
+		State previous = state;
 		state = newState;
 		applyState();
+		if (previous != newState) {
+			for (StateListener listener : snapshotStateListeners()) {
+				try {
+					listener.stateChanged(previous, newState);
+				} catch (RuntimeException e) {
+					logger.error("State listener failed on " + previous + " -> " + newState, e);
+				}
+			}
+		}
+	}
+
+	private void setResultsSaved(boolean saved) {
+		if (resultsSaved == saved) {
+			return;
+		}
+		resultsSaved = saved;
+		for (StateListener listener : snapshotStateListeners()) {
+			try {
+				listener.resultsSavedChanged(saved);
+			} catch (RuntimeException e) {
+				logger.error("State listener failed on saved status " + saved, e);
+			}
+		}
+	}
+
+	/**
+	 * A copy, so that a listener may add or remove listeners while being told of a change.
+	 */
+	private List<StateListener> snapshotStateListeners() {
+		return new ArrayList<>(stateListeners);
 	}
 
 	private void applyState() {
